A load configuration for credit transactions can only be obtained from one of the fixed presets. Code that already holds an accounting transaction configuration, perhaps with some settings adjusted, has to ask for a preset it does not want and then overwrite it. Callers should be able to get a credit configuration directly from any accounting configuration, as a new object carrying that configuration's settings. The existing presets should rest on the same conversion instead of each repeating it by hand, and must keep their names, return types and resulting settings.

The class exists to give the accounting settings a more specific type. Its header says it adds no settings of its own, and the factories bear that out: each one creates an empty ConfiguracionDeCargaDeTransaccionDeHaberNG, asks ConfiguracionDeCargaDeTransaccionContableNG for the preset of the same name, copies that preset into the empty object and returns it. The only thing that varies between the six bodies is which parent preset they ask for.

So the real operation here is "take an accounting configuration and produce a credit one with the same settings", yet it has no name and cannot be called. It exists only as three lines written six times, each time welded to a particular preset. The constructor is protected, so ordinary code elsewhere cannot create an empty instance and do the copy itself either. Whoever holds an accounting configuration that matches no preset has to start from a preset and replace its contents.

That need is not theoretical. I know that the accounting configuration itself obtains a credit configuration through the mode getter or the minimal inherited preset, and that it also calls copiarDe(this) on a result. That looks like exactly this detour: build a set of values, then overwrite them with the ones that were wanted all along. I leave that code alone, since its flow depends on modes and probably has its own reasons, but it shows the direction in which the conversion is needed.

I therefore give the conversion a public static factory, generarDesde, which takes a ConfiguracionDeCargaDeTransaccionContableNG. It creates the instance, calls origen.copiarA(resultado) and returns the result. The parameter is the parent type and not the credit type, because the accounting configuration is what callers have in hand. A credit configuration is accepted too, being a subclass, and so is any other configuration that extends the accounting one; only what the accounting level copies goes across.

The six presets then become one line each: fetch the parent's preset and pass it to generarDesde. I prefer this to adding the new factory beside the old bodies, because that would leave a seventh copy of the same steps and seven places that have to agree. With a single path, the presets and the direct conversion cannot drift apart, and each preset body states only what is particular to it.

Another option would be to make the constructor public and let callers do the copy. That would let anyone hold a configuration that was never filled in, and would push the two-step sequence out to every caller. Keeping the constructor protected and offering a factory follows the way the class already works, where every object that a public way in returns has been given its settings.

Overload resolution deserves some care. In the present bodies copiarA is called on what the parent's factories return, so the parent's version is the one selected. Inside generarDesde the parameter is declared with the parent type, so the same version is selected again, even when the object passed in happens to be a credit configuration. That is right as long as this class declares no settings. If it ever gains some, the accounting copy will not carry them, so I record that beside the call.

For the same reason I do not route duplicar through the new factory. Duplicating a credit configuration is a question about this class's own type, and going through a parameter typed as the parent would quietly fix the copy at the accounting level. It has its own override with the narrower return type and can stay as it is.

Take generar(false). Under the present lines an empty credit instance is created, the parent builds its preset for false, and copiarA moves those settings into the instance. Under the new lines the parent builds the same preset for false, generarDesde creates the empty instance, and the same copy runs. The only difference is that the instance is created after the parent's preset instead of before it, which matters only if that constructor has side effects, and its body here is empty. The result has the same type and the same settings.

Now take an accounting configuration built with the parent's generar(false) and then adjusted by switching one setting on. Today no factory here accepts it; the nearest call is generar(false), which returns the preset without the adjustment and leaves the caller to copy over it. With generarDesde the adjusted object goes straight in and a new credit configuration comes back with whatever the accounting copy transfers, the adjustment presumably included.

A null argument is a caller's mistake, and it fails with a NullPointerException at the copiarA call. I do not turn it into an empty configuration, because that would look like a deliberate choice to load nothing. What still has to be checked is how deep the parent's copy goes: if it shares nested configurations instead of duplicating them, the new object shares them with its source. The presets rest on the same copy, but there the source is usually discarded, whereas here the caller keeps it, so the point carries more weight.

A test should pin down that generarDesde returns a distinct object of the credit class, and that a setting changed on the accounting source before the call appears in the result. It should also compare each of the six presets with the parent's preset of the same name, including both values of generar, since those are the results existing callers rely on. The header comment changes along with the code, because it currently describes every static factory as working from a preset, which stops being true once one of them accepts a configuration from outside.

@@ -1,8 +1,9 @@
 /*
  * Builds load configurations for credit transactions on top of the accounting transaction
- * configuration, without adding any settings of its own. Each static factory obtains the parent's
- * preset of the same name and copies it into a new instance of this class, so the returned object
- * has this type but the parent's settings. A mode-based getter maps each
+ * configuration, without adding any settings of its own. generarDesde turns any accounting
+ * configuration into a new instance of this class with the same settings. The preset factories
+ * pass it the parent's preset of the same name, so the returned object has this type but the
+ * parent's settings. A mode-based getter maps each
  * ModoDeInicioDeConfiguracionDeCarga value to one of those factories. duplicar and copiarA copy
  * through the parent's copying.
  */
@@ -16,42 +17,47 @@
 	// -------------------------------- CONSTRUCTORES
 	protected ConfiguracionDeCargaDeTransaccionDeHaberNG(){};
 	/**
+	 * Genera una configuracion de haber con los valores de una configuracion
+	 * contable ya armada, sin pasar por ninguna de las predefinidas.
+	 * 
+	 * @param origen (configuracion contable de la que se copian los valores,
+	 *            puede ser una predefinida o una ya ajustada. No puede ser
+	 *            null.)
+	 * @return una instancia nueva de esta clase, nunca el objeto recibido.
+	 */
+	public static ConfiguracionDeCargaDeTransaccionDeHaberNG generarDesde(ConfiguracionDeCargaDeTransaccionContableNG origen){
+		ConfiguracionDeCargaDeTransaccionDeHaberNG resultado = new ConfiguracionDeCargaDeTransaccionDeHaberNG();
+		// The parameter has the parent type, so this is always the accounting copy, even when
+		// origen is an instance of this class. That is enough while this class declares no
+		// settings; any added later would not be carried over by this call.
+		origen.copiarA(resultado);
+		return resultado;
+	}
+	/**
 	 * 
 	 * @param base (si es false se inicializa todo en false, caso contrario
 	 *            le asigna true a todo.)
 	 */
 	public static ConfiguracionDeCargaDeTransaccionDeHaberNG generar(Boolean base){
-		ConfiguracionDeCargaDeTransaccionDeHaberNG resultado = new ConfiguracionDeCargaDeTransaccionDeHaberNG();
-		// Two steps, repeated by every factory here: the parent builds its preset, then copiarA
-		// moves those settings into resultado. For example, generar(false) returns an instance of
-		// this class carrying what the parent's generar(false) sets.
-		ConfiguracionDeCargaDeTransaccionContableNG.generar(base).copiarA(resultado);
-		return resultado;
+		// Same shape in every preset factory here: the parent builds its preset and generarDesde
+		// gives it this type. For example, generar(false) returns an instance of this class
+		// carrying what the parent's generar(false) sets.
+		return generarDesde(ConfiguracionDeCargaDeTransaccionContableNG.generar(base));
 	}
 	public static ConfiguracionDeCargaDeTransaccionDeHaberNG generarCargaCompletaSinCamposDeInformacionDelSistema(){
-		ConfiguracionDeCargaDeTransaccionDeHaberNG resultado = new ConfiguracionDeCargaDeTransaccionDeHaberNG();
-		ConfiguracionDeCargaDeTransaccionContableNG.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-		return resultado;
+		return generarDesde(ConfiguracionDeCargaDeTransaccionContableNG.generarCargaCompletaSinCamposDeInformacionDelSistema());
 	}
 	public static ConfiguracionDeCargaDeTransaccionDeHaberNG generarConfiguracionMinima(){
-		ConfiguracionDeCargaDeTransaccionDeHaberNG resultado = new ConfiguracionDeCargaDeTransaccionDeHaberNG();
-		ConfiguracionDeCargaDeTransaccionContableNG.generarConfiguracionMinima().copiarA(resultado);
-		return resultado;
+		return generarDesde(ConfiguracionDeCargaDeTransaccionContableNG.generarConfiguracionMinima());
 	}
 	public static ConfiguracionDeCargaDeTransaccionDeHaberNG generarConfiguracionMinimaPorHerencia(){
-		ConfiguracionDeCargaDeTransaccionDeHaberNG resultado = new ConfiguracionDeCargaDeTransaccionDeHaberNG();
-		ConfiguracionDeCargaDeTransaccionContableNG.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
-		return resultado;
+		return generarDesde(ConfiguracionDeCargaDeTransaccionContableNG.generarConfiguracionMinimaPorHerencia());
 	}
 	public static ConfiguracionDeCargaDeTransaccionDeHaberNG generarConfiguracionDelPanelDeResultado(){
-		ConfiguracionDeCargaDeTransaccionDeHaberNG resultado = new ConfiguracionDeCargaDeTransaccionDeHaberNG();
-		ConfiguracionDeCargaDeTransaccionContableNG.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-		return resultado;
+		return generarDesde(ConfiguracionDeCargaDeTransaccionContableNG.generarConfiguracionDelPanelDeResultado());
 	}
 	public static ConfiguracionDeCargaDeTransaccionDeHaberNG generarConfiguracionDelFormulario(){
-		ConfiguracionDeCargaDeTransaccionDeHaberNG resultado = new ConfiguracionDeCargaDeTransaccionDeHaberNG();
-		ConfiguracionDeCargaDeTransaccionContableNG.generarConfiguracionDelFormulario().copiarA(resultado);
-		return resultado;
+		return generarDesde(ConfiguracionDeCargaDeTransaccionContableNG.generarConfiguracionDelFormulario());
 	}
 	@Override
 	public ConfiguracionDeCargaDeTransaccionDeHaberNG duplicar(){
